Rules can tell which entity is the dossier's subject and which is its submitter, but nothing marks the other composite entities a dossier carries, such as the components of a mixture. Please have the standard facts also state `dossier:related`, covering everything under each composite entity that is neither subject nor submitter, so rules can target them directly. These facts come after the existing ones, whose content and order stay unchanged.

Today `compute` concatenates five streams: header, subject, submitter, dst and the est facts. The est stream walks the dossier, keeps the `CompositeEntity` members and produces one fact per member, the subject included if the walk yields it. So an additional substance does appear in the output, but only through its submission type. The constants name roles for the subject and the submitter and none for the remaining entities, so a rule author who wants exactly those has to reason by exclusion.

I add a role fact, `dossier:related`, with the same prefix as the other role constants and with `Extent.DESCENDANTS`, so that it holds for everything under the entity. I prefer this to encoding the role in the est text, because rules probably match that text as it stands and would stop matching. I also prefer it to leaving the job to callers: `RuleExecutor` does concatenate external facts with the standard ones, but this information follows entirely from the dossier, so it belongs with the computed facts. The name is deliberately broader than "component", since the dossier walk says only that an entity is a member, not why.

The new facts and the est facts must agree on what a composite entity is, so the filter and cast move into one private helper that both use. Subject and submitter are recognised by the uuid of their root document's key, which avoids relying on object identity between what `subject()` returns and what the walk returns. A legal entity is probably not a `CompositeEntity`, but excluding the submitter explicitly keeps the roles disjoint even if it is one. When there is no submitter, the optional uuid is empty and never equals a present one, so nothing extra is filtered out.

Take a dossier with submission type X, subject S, one further composite entity C and submitter L, where neither S nor C sets its own type and the walk yields S and C. Today the stream holds header, subject, submitter, `dst:X`, then an est fact each for S and C. Afterwards those six come first in the same order, followed by one `dossier:related` fact on C's path. If S is the only composite entity, the related stream is empty and the result is what it is now.

The comment describing the stream's order has to mention the new tail. The dossier is now walked twice per call, which should be fine provided it hands out a fresh spliterator each time; that is worth checking. A test should pin down the two cases above, plus a dossier without a submitter. `RuleExecutorTest` collects the facts for `TestDossier.create()`, so if that dossier holds a composite entity beyond its subject, an exact expectation there needs the additional fact; that still has to be checked.

@@ -30,6 +30,8 @@
 
 	public static final String SUBMITTER = "dossier:submitter";
 
+	public static final String RELATED = "dossier:related";
+
 	/**
 	 * Computes the set of standard facts Only facts that are fully constituted are
 	 * returned, e.g. if the submitter is not set in the dossier.header block, then
@@ -44,16 +46,41 @@
 		var submissionType = dossier.header().getSubmissionType();
 		var dst = Stream.of(computeDst(submissionType));
 		// Only CompositeEntity members produce an est fact.
-		var ests = StreamSupport.stream(dossier.spliterator(), false).filter(CompositeEntity.class::isInstance)
-				.map(CompositeEntity.class::cast).map(entity -> computeEst(entity, submissionType));
+		var ests = compositeEntities(dossier).map(entity -> computeEst(entity, submissionType));
 		// A missing submitter adds no fact, not an empty one.
 		var submitter = computeSubmitter(dossier).map(Stream::of).orElse(Stream.empty());
 		var header = Stream.of(computeHeader(dossier));
 		var subject = Stream.of(computeSubject(dossier));
-		// The stream is lazy and single-use. Its order is header, subject, submitter, dst, then
-		// one est per entity.
-		var facts = Stream.of(header, subject, submitter, dst, ests).flatMap(Function.identity());
+		var related = computeRelated(dossier);
+		// The stream is lazy and single-use. Its order is header, subject, submitter, dst, one est
+		// per entity, then one dossier:related per entity other than subject and submitter.
+		var facts = Stream.of(header, subject, submitter, dst, ests, related).flatMap(Function.identity());
 		return facts;
+	}
+
+	/**
+	 * Computes one fact dossier:related for each composite entity of the dossier
+	 * that is neither its subject nor its submitter
+	 *
+	 * @param dossier
+	 * @return stream of facts, empty if there is no such entity
+	 */
+	public Stream<Fact> computeRelated(DossierEntity dossier)
+	{
+		var subjectUuid = dossier.subject().root().getDocumentKey().getUuid();
+		var submitterUuid = dossier.submittingLegalEntity().map(Entity::root)
+				.map(mainDoc -> mainDoc.getDocumentKey().getUuid());
+		// Subject and submitter already have a role fact of their own.
+		return compositeEntities(dossier).map(CompositeEntity::root)
+				.filter(mainDoc -> !subjectUuid.equals(mainDoc.getDocumentKey().getUuid()))
+				.filter(mainDoc -> !submitterUuid.equals(Optional.of(mainDoc.getDocumentKey().getUuid())))
+				.map(mainDoc -> Fact.fact(RELATED, Extent.DESCENDANTS).path(entityPath(mainDoc)).build());
+	}
+
+	private Stream<CompositeEntity> compositeEntities(DossierEntity dossier)
+	{
+		return StreamSupport.stream(dossier.spliterator(), false).filter(CompositeEntity.class::isInstance)
+				.map(CompositeEntity.class::cast);
 	}
 
 	/**
